The ranger's behaviour code repeats itself. Patrol has two mirrored copies of its walking step, one per direction. The three attack states each repeat the same "back to idle when hidden, act on the tick advance returns 1" preamble. Death animation selection is a ladder of near-identical branches, and the constructor spells out its stat lookup twice. Any tweak to walking, hit boxes or death handling has to be made in several places, and the copies can drift apart. Please collapse this into a single path for each behaviour. Every observable result must stay exactly the same.

The ranger is a small state machine. Several of its methods contain the same logic written out two or three times. I want each behaviour to exist once, so that a later change to walking, hit boxes or deaths cannot drift between copies. The rule is that nothing a player, a save file or another class can observe changes.

Start with patrol, the biggest duplication. After the aimAt dispatch, the method splits on direction == 0. The left half probes the foreground flags at posX and the right half probes at posX + getWidth(). Both test bit 1 at posY + getHeight() and at 8 px higher. Both shift posX by 2, check Math.abs(homeX - posX) < patrolRange || dropsItem, and either call advance() or undo the shift. When the step is refused, both either stay put because flag is set, or turn round and go idle. The halves differ only in the probe x, the sign of the step and the direction they turn to. So I compute a foot x, which is posX facing left and posX + getWidth() otherwise, and a step of -2 or 2. The rest then runs once.

I also stop moving posX and moving it back. The new x is computed into a local, compared against homeX, and only stored when the step is accepted. Nothing between the shift and the undo in the present code reads posX except the Math.abs call, so the result is identical. Take homeX 100, patrolRange 112, a left-facing ranger at posX -11 on solid, unwalled ground. Today posX becomes -13, the distance is 113, which is not below 112, so posX goes back to -11. Then, unless flag is set, direction becomes 1 and setState(0) runs. With the new lines the candidate -13 gives the same 113 and is refused. posX never leaves -11, and the same turn and setState(0) follow.

The two blocked cases also merge. A wall or gap ahead and a step past patrolRange both end in "if flag, return; else turn and go idle". Today that tail appears four times. I write it once after the stepping block. The turn has to match the present code exactly. Facing left (direction 0) it turns to 1. Any other value took the else branch and turns to 0. So the new turn is direction == 0 ? 1 : 0 rather than 1 - direction, which would only be the same for 0 and 1. direction is assigned from facingLeft earlier in the method, and I do not want to assume anything about its range.

Carriers need no special case. dropsItem short-circuits the range check, so a carrier with patrolRange 300 still walks past it, as the existing comment on patrolRange says. Carriers still stop at walls and ledges because the ground probe comes first.

The three attack methods, attackEffect, blast and fireArrow, each open with the same code. If hidden is set they call setState(0) and return. Otherwise they run advance() and act only when it returns 1. I pull that into one private helper that returns true exactly on the acting tick. It must not call advance() when hidden is set, because the current code returns before advancing in that case. The helper keeps that order.

attackEffect and blast then both build a box that is width wide and height / 2 tall. Both pass it with attackDamage to level.player.checkHitbox. Only the origin differs. attackEffect uses tileX() and tileY() - height / 2. blast uses tileX() offset by one width towards the facing side, and tileY() + 8. A second small helper takes the origin and makes the call. The two methods then shrink to a condition and one call each, and their comments move with them. fireArrow keeps its own body, with the -6 / 30 offset and the type 2 arrow, because it spawns a pickup and does not test a box. It just uses the shared preamble.

In hurt, once health drops to zero or below, the method picks the death animation from the original code value through an if chain. 1000 gives deathAnimType1, 2000 gives deathAnimType2, 3000 gives deathAnimType3, and anything else gives deathAnim. Every branch calls die and returns. I move the choice into a small lookup method with a switch on the code and call die once. The survivor branch loses its redundant else and trailing return. It still sets frameCounter to 10 and calls setState(1), in that order. The dmg conversion through damageFor is untouched, and so is the comment about why code keeps the raw value.

For example, a killing blow with code 2000 still reaches die(deathAnimType2), which is index 5. A killing blow of plain damage 7 still reaches die(deathAnim), which is index 3. A non-lethal 1000 still leaves the ranger in state 1 with frameCounter 10.

The constructor fills health, attackDamage, scoreValue, range and patrolRange in two parallel blocks split on dropsItem. I replace those with a single assignment per field. Each one picks the carrier table or the plain table with a conditional and indexes it with Actor.difficulty once. patrolRange keeps its literal 300 for carriers and patrolRadius otherwise. The comment above the block about difficulty 1 values stays true: a carrier still gets carrierHealthPoints[1] = 50 and carrierDamages[1] = 20, and a plain ranger gets healthPoints[1] = 9 and damages[1] = 20. I keep reading Actor.difficulty exactly as today. The table comment already says it must be 0 to 2.

idle is an if/else where both arms end in an explicit return. It becomes a plain if/else with the same two calls, setState(2) when hidden and advance() otherwise.

I leave some things alone on purpose. The aimAt switch in patrol already has one case per attack. Routing it through setState would give setState animation cases for 3 to 5, and setState is public. Another caller passing 3 to 5 today gets only the state number stored, so that would change what such a call does. The comment in setState explains this split, so it stays as is. saveState and restoreState are a stored format, and I do not touch them. All public method names and signatures stay the same. The only new members are private helpers, so construction with null or with an Enemy drop, and the dropsItem flag, behave exactly as before.

A test should pin down the patrol boundary from both sides. A left-facing ranger at the -11 / -13 example above should keep posX -11 and, with flag clear, face direction 1 in state 0. A right-facing ranger that walks into a wall should face 0. A carrier should step past homeX ± 300 while the ground allows it. For the attacks, a test should check that a hidden attack state returns to state 0 without advancing. It should also check that blast's box lands on the faced side. For hurt, a test should kill with 1000, 2000, 3000 and an ordinary value and compare the animation passed to die, and it should confirm that a survivor ends in state 1 with frameCounter 10. The carrier constructed in the level's fixed setup should still report dropsItem and carrier-table health.

@@ -88,21 +88,12 @@
 		// health holds remaining health, since hurt subtracts from it, and attackDamage is the damage
 		// of each blow. At difficulty 1 an item carrier gets 50 health and hits for 20; a plain
 		// one gets 9 health and hits for 20.
-		if(dropsItem)
-		{
-			health = carrierHealthPoints[Actor.difficulty];
-			super.attackDamage = carrierDamages[Actor.difficulty];
-			scoreValue = xpValue[Actor.difficulty];
-			range = alertDistance[Actor.difficulty];
-			patrolRange = 300;
-		} else
-		{
-			health = healthPoints[Actor.difficulty];
-			super.attackDamage = damages[Actor.difficulty];
-			scoreValue = scores[Actor.difficulty];
-			range = aimRanges[Actor.difficulty];
-			patrolRange = patrolRadius[Actor.difficulty];
-		}
+		int d = Actor.difficulty;
+		health = (dropsItem ? carrierHealthPoints : healthPoints)[d];
+		super.attackDamage = (dropsItem ? carrierDamages : damages)[d];
+		scoreValue = (dropsItem ? xpValue : scores)[d];
+		range = (dropsItem ? alertDistance : aimRanges)[d];
+		patrolRange = dropsItem ? 300 : patrolRadius[d];
 		setState(0);
 		homeX = i;
 	}
@@ -140,53 +131,48 @@
 		}
 	}
 
+	/**
+	 * Shared by the attack states: returns to idle once hidden is set, otherwise advances the
+	 * animation and reports whether this is the tick the attack acts on.
+	 */
+	private boolean attackFrame()
+	{
+		if(hidden)
+		{
+			setState(0);
+			return false;
+		}
+		return advance() == 1;
+	}
+
+	/**
+	 * Tests a box one body width wide and half the body height tall, starting at the given
+	 * corner, against the player with attackDamage.
+	 */
+	private void hitPlayer(int areaX, int areaY)
+	{
+		level.player.checkHitbox(areaX, areaY, width, height / 2, attackDamage);
+	}
+
 	public final void attackEffect()
 	{
-		if(hidden)
-		{
-			setState(0);
-			return;
-		}
-		if(advance()== 1)
-		{
-			int areaX = tileX();
-			int areaW = width;
-			// The box spans the body width and the half height just above tileY. It is applied
-			// only on the tick advance returns 1.
-			int areaY = tileY() - height / 2;
-			int areaH = height / 2;
-			level.player.checkHitbox(areaX, areaY, areaW, areaH, attackDamage);
-		}
+		// The box spans the body width and the half height just above tileY. It is applied
+		// only on the tick advance returns 1.
+		if(attackFrame())
+			hitPlayer(tileX(), tileY() - height / 2);
 	}
 
 	public final void blast()
 	{
-		if(hidden)
-		{
-			setState(0);
-			return;
-		}
-		if(advance()== 1)
-		{
-			// The box sits one body width beside the ranger on the side it faces; direction 0 is
-			// left.
-			int areaX = tileX() + (direction == 0 ? -width : width);
-			int areaW = width;
-			// The box starts 8 px below tileY.
-			int areaY = tileY() + 8;
-			int areaH = height / 2;
-			level.player.checkHitbox(areaX, areaY, areaW, areaH, attackDamage);
-		}
+		// The box sits one body width beside the ranger on the side it faces, direction 0 being
+		// left, and starts 8 px below tileY.
+		if(attackFrame())
+			hitPlayer(tileX() + (direction == 0 ? -width : width), tileY() + 8);
 	}
 
 	public final void fireArrow()
 	{
-		if(hidden)
-		{
-			setState(0);
-			return;
-		}
-		if(advance()== 1)
+		if(attackFrame())
 		{
 			// The arrow spawns 6 px left of or 30 px right of posX, 20 px lower. As a type 2 arrow
 			// it takes smallDamage in place of the 5 passed here.
@@ -232,75 +218,36 @@
 				return;
 			}
 		}
-		// walk on while there is ground ahead, no wall, and the ranger stays within its patrol range
-		if(direction == 0)
-		{
-			// The ranger steps only if the tile under its left foot is solid and the one 8 px
-			// higher is not. With homeX 100 and patrolRange 112, a step from -11 to -13 gives
-			// distance 113, so it is undone.
-			if((level.tileMap.getForegroundFlags(posX, posY + getHeight()) & 1) == 1 && (level.tileMap.getForegroundFlags(posX, posY + getHeight() - 8) & 1) != 1)
+		// Walk on while there is ground ahead, no wall, and the ranger stays within its patrol
+		// range. The ranger steps only if the tile under its leading foot (posX when facing left,
+		// posX plus getWidth otherwise) is solid and the one 8 px higher is not. With homeX 100
+		// and patrolRange 112, a step from -11 to -13 gives distance 113, so it is refused.
+		int footX = direction == 0 ? posX : posX + getWidth();
+		int footY = posY + getHeight();
+		if((level.tileMap.getForegroundFlags(footX, footY) & 1) == 1 && (level.tileMap.getForegroundFlags(footX, footY - 8) & 1) != 1)
+		{
+			int nextX = posX + (direction == 0 ? -2 : 2);
+			if(Math.abs(homeX - nextX) < patrolRange || dropsItem)
 			{
-				posX -= 2;
-				if(Math.abs(homeX - posX) < patrolRange || dropsItem)
-				{
-					advance();
-					return;
-				}
-				posX += 2;
-				if(flag)
-					return;
-				direction = 1;
-				setState(0);
-				return;
-			}
-			if(flag)
-			{
-				return;
-			} else
-			{
-				direction = 1;
-				setState(0);
-				return;
-			}
-		}
-		// This mirrors the left case, probing at the right edge, posX plus getWidth.
-		if((level.tileMap.getForegroundFlags(posX + getWidth(), posY + getHeight()) & 1) == 1 && (level.tileMap.getForegroundFlags(posX + getWidth(), posY + getHeight() - 8) & 1) != 1)
-		{
-			posX += 2;
-			if(Math.abs(homeX - posX) < patrolRange || dropsItem)
-			{
+				posX = nextX;
 				advance();
 				return;
 			}
-			posX -= 2;
-			if(flag)
-				return;
-			direction = 0;
+		}
+		// Blocked: flag keeps the ranger facing the player, otherwise it turns round and idles.
+		if(!flag)
+		{
+			direction = direction == 0 ? 1 : 0;
 			setState(0);
-			return;
-		}
-		if(flag)
-		{
-			return;
-		} else
-		{
-			direction = 0;
-			setState(0);
-			return;
 		}
 	}
 
 	public final void idle()
 	{
 		if(hidden)
-		{
 			setState(2);
-			return;
-		} else
-		{
+		else
 			advance();
-			return;
-		}
 	}
 
 	public final void paintExtra(Graphics g)
@@ -319,33 +266,33 @@
 		health -= dmg;
 		if(health <= 0)
 		{
-			if(code == 1000)
-			{
-				die(deathAnimType1);
-				return;
-			}
-			if(code == 2000)
-			{
-				die(deathAnimType2);
-				return;
-			}
-			if(code == 3000)
-			{
-				die(deathAnimType3);
-				return;
-			} else
-			{
-				die(deathAnim);
-				return;
-			}
-		} else
-		{
-			// A surviving ranger gets 10 ticks of frameCounter and restarts from the hurt
-			// animation, which cancels any attack in progress.
-			frameCounter = 10;
-			setState(1);
+			die(deathAnimFor(code));
 			return;
 		}
+		// A surviving ranger gets 10 ticks of frameCounter and restarts from the hurt
+		// animation, which cancels any attack in progress.
+		frameCounter = 10;
+		setState(1);
+	}
+
+	/**
+	 * Attack codes 1000, 2000 and 3000 pick their own death animation; anything else uses
+	 * deathAnim.
+	 */
+	private int deathAnimFor(int code)
+	{
+		switch(code)
+		{
+		case 1000:
+			return deathAnimType1;
+
+		case 2000:
+			return deathAnimType2;
+
+		case 3000:
+			return deathAnimType3;
+		}
+		return deathAnim;
 	}
 
 	public final void die(int i)
